The banana sapling grows at 120 seconds whether or not it has room. If anything sits in the trunk column above it, that block is skipped and the tree comes out as loose logs and leaves floating around the obstacle, and the sapling is gone for good. The growth logic also runs on the client, which keeps its own timer and can place blocks the server never placed. The sapling should grow only on the server. When the trunk column is not clear, it should stay a sapling and try again a few seconds later.

Today the tick method raises growTimer on every tick, on whichever side the tile entity is ticking. Once growTimer/20 reaches 120, which for a non-negative timer is the same as reaching 2400 ticks, it runs a long block of placements. First it overwrites the sapling's own position with a banana log. After that, each position goes through ifOpenPlace, which places a block only where isOpen says the world has air.

That skip-if-blocked rule is fine for the canopy, where a missing leaf just looks like a gap. For the trunk it is a real problem. Say a stone block sits at y+3. The sapling becomes a log, logs go in at y+1 and y+2, y+3 keeps its stone, a log goes in at y+4, and the leaves and fruit hang around y+3 to y+5. The result is a broken trunk with a stone plug. Because the sapling position is overwritten unconditionally, the player cannot get the sapling back and try again.

The second problem is the side the code runs on. Nothing in the tick method checks which world it is in. The client copy of the tile entity starts from whatever growTimer arrived in the update tag and then counts on its own. The client can reach 2400 at a different moment from the server and call func_175656_a on its own world. Blocks it places that way are ghosts until the server's real changes arrive. If the server later decides not to grow, which it will once blocked trunks are allowed to wait, the client's tree would be completely wrong. So growth has to be decided on the server only. I check the world's field_72995_K at the top of func_73660_a and return when it is set. The client copy then just holds its last synced value. The server's block changes reach clients through normal block updates, so nothing is lost.

For the waiting behaviour, I add isTrunkClear next to isOpen. It walks from one block above the sapling up to TRUNK_HEIGHT + 1, which covers the four logs and the single leaf block on top. It returns false as soon as one of those positions fails isOpen. The sapling's own position is not checked, because it is always the sapling and is meant to be replaced.

When the timer is ripe and isTrunkClear returns false, the sapling stays and growTimer is set back to GROW_TICKS - RETRY_TICKS. The next ticks count it up again, so the next attempt comes exactly RETRY_TICKS later. With the stone at y+3, the attempt at tick 2400 fails and the timer drops to 2300. The next attempt is at tick 2500, then 2600, and so on, until the stone is gone and the tree grows in one piece. With a clear column, the first attempt at tick 2400 succeeds, just as the old code's first attempt did.

I considered capping the timer at GROW_TICKS and checking every tick while blocked. Stepping the timer back avoids probing five positions twenty times a second for a sapling that may stay blocked for a long time. It also keeps growTimer inside the range it always had, so a saved and reloaded sapling behaves the same. A retry every 100 ticks, five seconds, is quick enough that a player clearing the obstacle sees the tree soon after.

The second half of the change turns the long hand-written list into a growTree method built from loops. The old block spells out 25 placements with offsets like (3,4,0) and (0,3,-3). It is hard to check that all four directions really match, and any change in shape means editing many lines by hand. Four constants describe the tree: GROW_TICKS = 2400, RETRY_TICKS = 100, TRUNK_HEIGHT = 4 and CANOPY_REACH = 3. A HORIZONTALS table holds the x and z steps {1,0}, {0,1}, {0,-1}, {-1,0}. That is the same order the old code used for each ring, so the blocks are set in the same sequence.

Inside growTree the trunk loop places logs at y = 1 to TRUNK_HEIGHT and then leaves at TRUNK_HEIGHT + 1, which gives the old y+1..y+4 logs and y+5 leaves. The canopy loop has reach from 1 to CANOPY_REACH on the outside and direction on the inside, at height TRUNK_HEIGHT. That matches the old order of ring 1 in all four directions, then ring 2, then ring 3, all at y+4. The drooping leaves use CANOPY_REACH at TRUNK_HEIGHT - 1, which is the old (±3, 3, 0) and (0, 3, ±3). The fruit uses reach 1 at TRUNK_HEIGHT - 1, which is the old (±1, 3, 0) and (0, 3, ±1). Working through the numbers, every one of the 25 old positions comes out again with the same block state.

I keep the trunk placements going through ifOpenPlace even though isTrunkClear has just confirmed those positions. Both calls run in the same tick on the server, so the check cannot go stale in between. Routing every non-origin placement through one helper also keeps the rule easy to state. The canopy and fruit still skip blocked spots, and the comments now say that only the trunk column must be clear. The old comments named fixed heights and said the sapling spot was replaced unconditionally. Those no longer describe the code, so I rewrite them in terms of the constants. The class Javadoc is updated to mention the server-only growth and the retry.

Some edge cases. isOpen is func_175623_d, an air check, so tall grass or a torch in the trunk column also counts as blocking. Before, such a plant was simply left inside the trunk. Now the sapling waits until it is removed. I think that is the honest consequence of wanting a whole tree. A timer loaded from an older save already above 2400 just triggers an attempt on the next tick. A negative stored value only delays growth, as before. growTree still replaces the sapling's block with a log. That removes the sapling block that creates this tile entity, so this object stops ticking. The object now returns right after growTree, with nothing more to do in that tick.

Nothing callers depend on changes. BlockBananaSapling still creates the tile entity with the no-argument constructor. The registration under "ebtks:banana_sapling" is untouched. The timer is still one int field, and I do not change how it is written or read, so existing worlds load as before. The debug logging stays as it is. While the sapling is blocked, its seconds readout will show values stepping back from 120 to 116 and climbing again, which is accurate.

A test should pin down several things. A sapling with a clear column grows on tick 2400, not 2399. The resulting blocks match the 25 old offsets with the same states. A sapling with any block from y+1 to y+5 is still a sapling after tick 2400 and is tried again at tick 2500. Removing the obstacle lets the next attempt build the full tree. On the client side, a ticking copy never changes the world however many ticks pass.

@@ -12,11 +12,23 @@
 import jalnolor.ebtks.util.Util;
 
 /**
- * Counts ticks from placement. Once 120 seconds (2400 ticks) have passed, it grows a banana tree
- * upward from its own position.
+ * Counts ticks from placement on the server. Once 120 seconds (2400 ticks) have passed, it grows a
+ * banana tree upward from its own position, provided the column the trunk needs is clear. While
+ * that column is blocked the sapling stays as it is and tries again every 5 seconds (100 ticks).
  */
 public class TileEntityBananaSapling extends TileEntity implements ITickable {
 
+	/** Ticks until the sapling first tries to grow: 120 seconds. */
+	private static final int GROW_TICKS = 2400;
+	/** Ticks to wait before the next attempt when the trunk column is blocked: 5 seconds. */
+	private static final int RETRY_TICKS = 100;
+	/** Blocks of log above the sapling; the top leaves sit one block higher. */
+	private static final int TRUNK_HEIGHT = 4;
+	/** How far the canopy reaches out from the trunk along each axis. */
+	private static final int CANOPY_REACH = 3;
+	/** x and z steps of the four axes, in the order the tree's blocks are placed. */
+	private static final int[][] HORIZONTALS = { {1, 0}, {0, 1}, {0, -1}, {-1, 0} };
+
 	private int growTimer = 0;
 	private boolean isLogging = false;
 
@@ -48,6 +60,23 @@
 		return false;
 	}
 	
+	/**
+	 * The trunk needs every block from one above the sapling up to the top leaves to be open, so
+	 * the tree never comes out as loose pieces around an obstacle.
+	 */
+	private boolean isTrunkClear()
+	{
+		BlockPos origin = this.func_174877_v();
+		for(int y = 1; y <= TRUNK_HEIGHT + 1; y++)
+		{
+			if(!isOpen(origin.func_177982_a(0, y, 0)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void ifOpenPlace(BlockPos pos, IBlockState blockstate)
 	{
 		if(isOpen(pos))
@@ -58,6 +87,13 @@
 	
 	@Override
 	public void func_73660_a() {
+		// Only the server decides when the tree grows; the finished tree reaches clients through
+		// the ordinary block updates, so no client places blocks of its own.
+		if(this.func_145831_w().field_72995_K)
+		{
+			return;
+		}
+
 		growTimer++;
 		
 		//debug - prints out the timer to examine progress
@@ -66,47 +102,59 @@
 			Util.getLogger().info("growTimer is at: " + (growTimer / 20) + " seconds!");
 		}
 		
-		// Integer division: growTimer 2399 gives 119 and 2400 gives 120, so growth fires on tick
-		// 2400.
-		if(growTimer/20 >= 120)
-		{
-			// The sapling's own spot is replaced unconditionally. Every other block goes in only
-			// where isOpen passes, and blocked positions are simply skipped.
-			this.func_145831_w().func_175656_a(this.func_174877_v(), ModBlocks.bananalog.func_176223_P());
-			ifOpenPlace(this.func_174877_v().func_177982_a(0,1,0), ModBlocks.bananalog.func_176223_P());
-			ifOpenPlace(this.func_174877_v().func_177982_a(0,2,0), ModBlocks.bananalog.func_176223_P());
-			ifOpenPlace(this.func_174877_v().func_177982_a(0,3,0), ModBlocks.bananalog.func_176223_P());
-			ifOpenPlace(this.func_174877_v().func_177982_a(0,4,0), ModBlocks.bananalog.func_176223_P());
-			ifOpenPlace(this.func_174877_v().func_177982_a(0,5,0), ModBlocks.bananaleaves.func_176223_P());
-			
-			// Leaves fan out at y+4 along the four axes, at distances 1, 2 and 3.
-			ifOpenPlace(this.func_174877_v().func_177982_a(1,4,0), ModBlocks.bananaleaves.func_176223_P());
-			ifOpenPlace(this.func_174877_v().func_177982_a(0,4,1), ModBlocks.bananaleaves.func_176223_P());
-			ifOpenPlace(this.func_174877_v().func_177982_a(0,4,-1), ModBlocks.bananaleaves.func_176223_P());
-			ifOpenPlace(this.func_174877_v().func_177982_a(-1,4,0), ModBlocks.bananaleaves.func_176223_P());
-			
-			ifOpenPlace(this.func_174877_v().func_177982_a(2,4,0), ModBlocks.bananaleaves.func_176223_P());
-			ifOpenPlace(this.func_174877_v().func_177982_a(0,4,2), ModBlocks.bananaleaves.func_176223_P());
-			ifOpenPlace(this.func_174877_v().func_177982_a(0,4,-2), ModBlocks.bananaleaves.func_176223_P());
-			ifOpenPlace(this.func_174877_v().func_177982_a(-2,4,0), ModBlocks.bananaleaves.func_176223_P());
-
-			ifOpenPlace(this.func_174877_v().func_177982_a(3,4,0), ModBlocks.bananaleaves.func_176223_P());
-			ifOpenPlace(this.func_174877_v().func_177982_a(0,4,3), ModBlocks.bananaleaves.func_176223_P());
-			ifOpenPlace(this.func_174877_v().func_177982_a(0,4,-3), ModBlocks.bananaleaves.func_176223_P());
-			ifOpenPlace(this.func_174877_v().func_177982_a(-3,4,0), ModBlocks.bananaleaves.func_176223_P());
-			
-			// The outermost leaves droop one block, to y+3.
-			ifOpenPlace(this.func_174877_v().func_177982_a(3,3,0), ModBlocks.bananaleaves.func_176223_P());
-			ifOpenPlace(this.func_174877_v().func_177982_a(0,3,3), ModBlocks.bananaleaves.func_176223_P());
-			ifOpenPlace(this.func_174877_v().func_177982_a(0,3,-3), ModBlocks.bananaleaves.func_176223_P());
-			ifOpenPlace(this.func_174877_v().func_177982_a(-3,3,0), ModBlocks.bananaleaves.func_176223_P());
-			
-			// Fruit sits at y+3 beside the trunk, directly under the inner leaves.
-			ifOpenPlace(this.func_174877_v().func_177982_a(1,3,0), ModBlocks.bananafruit.func_176223_P());
-			ifOpenPlace(this.func_174877_v().func_177982_a(0,3,1), ModBlocks.bananafruit.func_176223_P());
-			ifOpenPlace(this.func_174877_v().func_177982_a(0,3,-1), ModBlocks.bananafruit.func_176223_P());
-			ifOpenPlace(this.func_174877_v().func_177982_a(-1,3,0), ModBlocks.bananafruit.func_176223_P());
-			
+		// The first attempt to grow comes on tick GROW_TICKS (2400, i.e. 120 seconds).
+		if(growTimer >= GROW_TICKS)
+		{
+			if(isTrunkClear())
+			{
+				growTree();
+				return;
+			}
+			// Something stands where the trunk has to go. Step the timer back so the next attempt
+			// comes RETRY_TICKS later; the sapling stays as it is meanwhile.
+			growTimer = GROW_TICKS - RETRY_TICKS;
+		}
+	}
+
+	/**
+	 * Builds the tree from the sapling's position. Only called once isTrunkClear has passed, so
+	 * the trunk always comes out whole.
+	 */
+	private void growTree()
+	{
+		BlockPos origin = this.func_174877_v();
+		IBlockState log = ModBlocks.bananalog.func_176223_P();
+		IBlockState leaves = ModBlocks.bananaleaves.func_176223_P();
+		IBlockState fruit = ModBlocks.bananafruit.func_176223_P();
+
+		// The sapling's own spot becomes the base of the trunk. Every other block goes in only
+		// where isOpen passes; canopy and fruit positions that are blocked are simply skipped.
+		this.func_145831_w().func_175656_a(origin, log);
+		for(int y = 1; y <= TRUNK_HEIGHT; y++)
+		{
+			ifOpenPlace(origin.func_177982_a(0, y, 0), log);
+		}
+		ifOpenPlace(origin.func_177982_a(0, TRUNK_HEIGHT + 1, 0), leaves);
+
+		// Leaves fan out at the top log along the four axes, at distances 1 to CANOPY_REACH.
+		for(int reach = 1; reach <= CANOPY_REACH; reach++)
+		{
+			for(int[] dir : HORIZONTALS)
+			{
+				ifOpenPlace(origin.func_177982_a(dir[0] * reach, TRUNK_HEIGHT, dir[1] * reach), leaves);
+			}
+		}
+
+		// The outermost leaves droop one block.
+		for(int[] dir : HORIZONTALS)
+		{
+			ifOpenPlace(origin.func_177982_a(dir[0] * CANOPY_REACH, TRUNK_HEIGHT - 1, dir[1] * CANOPY_REACH), leaves);
+		}
+
+		// Fruit sits one below the top log beside the trunk, directly under the inner leaves.
+		for(int[] dir : HORIZONTALS)
+		{
+			ifOpenPlace(origin.func_177982_a(dir[0], TRUNK_HEIGHT - 1, dir[1]), fruit);
 		}
 	}
 
